The breastfeeding history DAO repeats itself in two ways. All four write methods carry their own copy of the same check that decides between handing back the coroutine-suspended marker and returning Unit. Each stored mode name is also typed out twice, once for writing and once for reading, so a slip in one spot would leave saved rows that cannot be read back. Have each of these rules stated in one place only. Behaviour must stay exactly as it is: same stored names, same return values, same handling of unknown modes, same public methods.

The four write methods, insert, insertAll, update and updateAll, all have the same shape. Each calls DBUtil.performSuspending on this.database with false and true as flags, passes an action object and the continuation, and stores the answer in a local called result. Then each compares result with CoroutineState.COROUTINE_SUSPENDED, returns it untouched if it matches, and returns UnitValue.INSTANCE otherwise. The only real information in each method is which action it builds and with which tag; the remaining four lines are the same every time.

That trailing check is the part that matters most for correctness and is the easiest to get wrong when copied. If one copy returned UnitValue.INSTANCE while the work was still suspended, the caller would carry on as though the write had finished. If one copy returned the raw result after completion, the caller would get something other than Unit. With four copies, a reader has to compare them all to be sure they agree, and a fifth write method would mean a fifth copy.

The second repetition is in the mode mapping. modeToString returns the literals "PREGNANCY", "NEUTRAL", "PERIOD" and "BREASTFEEDING", and stringToMode spells the same four again as case labels. These are stored names, so the two lists must agree to the letter. Nothing ties them together today: a typo on one side compiles happily and only shows up when a saved value fails to convert back.

For the writes, I want a small private static method, unitUnlessSuspended, that takes the result and makes the decision. Each write method then becomes a single return statement wrapping its performSuspending call. The marker goes through by identity, because the comparison is still == and the same reference is returned. The database call itself, with its flags, its action and its continuation, keeps the arguments it has now in each method.

I considered going further and moving the performSuspending call into the shared method too, so that the two flags would also appear once. The snag is types. insert receives a BreastfeedingHistoryHandler8 while the others receive a Continuation2, and the actions are of two classes, BreastfeedingHistoryDbAction and DispatchFunction3. A shared method would need a parameter type that covers each pair, and I would have to check what performSuspending declares before picking one. Working on the Object result avoids that question altogether, and it still removes the part that holds the actual rule.

For the names, I want four private String constants, one per mode, used both in the return statements of modeToString and in the case labels of stringToMode. They are static final and initialised with literals, so they are compile-time constants and are legal as case labels. Writing and reading then refer to the same symbol. A mistyped symbol fails to compile, and a wrong value can no longer sit on one side only.

The tempting shortcut is to drop both switches in favour of name() and valueOf on DashboardMode. I don't want that. It would tie the stored text to whatever the enum constants happen to be called, so a harmless-looking rename would change what goes into the database. It would also change failures: valueOf raises its own exception with its own text for an unknown string, whereas today the value goes to CoroutineErrors.throwIllegalArgument with the message starting "Can't convert value to enum, unknown value: ". Keeping the switches keeps both default branches, including the io.sentry.d0.g() call followed by returning null.

Taking the mapping with values: modeToString(DashboardMode.PERIOD) returns "PERIOD" today, and afterwards returns PERIOD_NAME, whose value is "PERIOD". stringToMode("PERIOD") gives DashboardMode.PERIOD both before and after. An input such as "pregnancy" in lower case matches no label in either version, so it still reaches the default branch, with the message ending in "unknown value: pregnancy". A null string still throws NullPointerException from the switch itself, since the switch remains on the same value.

Taking a write: suppose insert is called and performSuspending answers with COROUTINE_SUSPENDED. Today the if matches and that same reference is returned; afterwards unitUnlessSuspended receives it, matches it and returns it. Suppose instead the work completes at once and performSuspending answers null. Today the comparison fails and the method returns UnitValue.INSTANCE, and the helper does exactly that too. If performSuspending throws, the exception leaves the write method before the helper is entered, just as it now leaves before the if.

Compatibility should be a non-issue. BreastfeedingHistoryFetchContinuation casts repository.historyDao to BreastfeedingHistoryDaoImpl, so the class must keep its name and its public members, and it does: the three public fields, the constructor and every public method signature stay. The new constants and the helper are private, so nothing outside can come to depend on them. The comments explaining the tags 0, 1, 9 and 10 remain true, because those arguments don't move between methods.

On tests, the most useful one would loop over the four modes and assert both the literal stored text and the round trip through stringToMode. The literal matters: with shared constants, a round trip alone would still pass if someone changed a constant's value, even though rows already saved would stop matching. I would spell the expected strings out in the test and put a short comment beside the constants saying that saved rows hold them. An unknown-string case should pin the current message as well.

For the writes, a test should cover both outcomes for each of the four methods: the suspended marker comes back as the very same object, and any other result turns into UnitValue.INSTANCE. It should also check that insert and update still pass 0 and 1, and that insertAll and updateAll still pass 9 and 10, since a swapped tag is one slip this kind of tidy-up could introduce without the compiler noticing.

@@ -23,6 +23,13 @@
 
 public final class BreastfeedingHistoryDaoImpl extends BreastfeedingHistoryDao {
 
+    // Stored names of the DashboardMode constants. Saved rows contain these exact strings, so the
+    // values must not change. modeToString writes them and stringToMode reads them back.
+    private static final String PREGNANCY_NAME = "PREGNANCY";
+    private static final String NEUTRAL_NAME = "NEUTRAL";
+    private static final String PERIOD_NAME = "PERIOD";
+    private static final String BREASTFEEDING_NAME = "BREASTFEEDING";
+
     public final RoomDatabase database;
     public final BreastfeedingHistoryDao_Impl$1 insertionAdapter;
     public final BreastfeedingHistoryDao_Impl$2 typeAdapter;
@@ -36,19 +43,31 @@
     }
 
     /**
+     * Turns the result of DBUtil.performSuspending into what a Unit-returning suspend function
+     * hands back. The coroutine-suspended marker is returned unchanged, so the caller knows that
+     * the work is still running. Any other result, including null, becomes UnitValue.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineState.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * Maps each of the four DashboardMode constants to its exact name. The default branch calls
      * io.sentry.d0.g() and returns null.
      */
     public static String modeToString(DashboardMode breastfeedingMode) {
         switch (breastfeedingMode) {
             case PREGNANCY:
-                return "PREGNANCY";
+                return PREGNANCY_NAME;
             case NEUTRAL:
-                return "NEUTRAL";
+                return NEUTRAL_NAME;
             case PERIOD:
-                return "PERIOD";
+                return PERIOD_NAME;
             case BREASTFEEDING:
-                return "BREASTFEEDING";
+                return BREASTFEEDING_NAME;
             default:
                 io.sentry.d0.g();
                 return null;
@@ -62,13 +81,13 @@
      */
     public static DashboardMode stringToMode(String value) {
         switch (value) {
-            case "PREGNANCY":
+            case PREGNANCY_NAME:
                 return DashboardMode.PREGNANCY;
-            case "NEUTRAL":
+            case NEUTRAL_NAME:
                 return DashboardMode.NEUTRAL;
-            case "PERIOD":
+            case PERIOD_NAME:
                 return DashboardMode.PERIOD;
-            case "BREASTFEEDING":
+            case BREASTFEEDING_NAME:
                 return DashboardMode.BREASTFEEDING;
             default:
                 CoroutineErrors.throwIllegalArgument("Can't convert value to enum, unknown value: " + value);
@@ -80,39 +99,23 @@
     public final Object insert(Object entity, BreastfeedingHistoryHandler8 continuation) {
         // Insert and update build the same action class and differ only in its last argument: 0
         // here and 1 in update. That tag is what tells the two operations apart.
-        Object result = DBUtil.performSuspending(this.database, false, true, new BreastfeedingHistoryDbAction(this, (BreastfeedingHistoryEntity) entity, 0), continuation);
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(this.database, false, true, new BreastfeedingHistoryDbAction(this, (BreastfeedingHistoryEntity) entity, 0), continuation));
     }
 
     @Override
     public final Object insertAll(List list, Continuation2 continuation) {
         // The batch insert and batch update both use DispatchFunction3 with the same list
         // argument. They differ only in the tag: 9 here and 10 in updateAll.
-        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchFunction3(this, list, 9), continuation);
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(this.database, false, true, new DispatchFunction3(this, list, 9), continuation));
     }
 
     @Override
     public final Object update(Continuation2 continuation, Object entity) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new BreastfeedingHistoryDbAction(this, (BreastfeedingHistoryEntity) entity, 1), continuation);
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(this.database, false, true, new BreastfeedingHistoryDbAction(this, (BreastfeedingHistoryEntity) entity, 1), continuation));
     }
 
     @Override
     public final Object updateAll(ArrayList arrayList, Continuation2 continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchFunction3(this, arrayList, 10), continuation);
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(this.database, false, true, new DispatchFunction3(this, arrayList, 10), continuation));
     }
 }
